The update prompt can crash the app in two situations. If the version check answers after the user has switched to another app, the prompt is raised at a moment when it cannot be shown safely. If the user confirms and nothing on the device can open the download address, the app goes down instead of saying so. An answer that arrives while the main screen is in the background should be kept and shown when the user returns. An address that cannot be opened should produce a short message. An empty address must still show nothing.

onAlertUpdateDialog returns early when response.content is empty and otherwise builds a ConfirmInfoDialog and shows it on supportFragmentManager straight away. Its confirm listener passes the address to startActivity in an ACTION_VIEW intent. Both steps assume good conditions: that the activity can accept a fragment transaction at that moment, and that some app on the device handles the address.

The first assumption fails because the callback delivers the answer to a version check, which probably goes over the network, so it can arrive at any point in the lifecycle. ConfirmInfoDialog is probably a support DialogFragment, given how show is called. The standard show commits normally, and a normal commit throws IllegalStateException once the activity has saved its state. Pressing the Home button while the check is running is enough to reach that state. The second assumption fails on a device with no browser, or when the server sends an address without a usable scheme, because startActivity then throws ActivityNotFoundException and nothing here catches it.

For the timing problem I prefer holding the answer over dropping it. Checking isAlive before showing would not help, since an activity in the background is neither finishing nor destroyed, and returning early there would lose the prompt. Committing with state loss would avoid the exception, but the prompt could vanish if the system recreates the activity. The activity already has a pattern for this: nextTabId waits for onResume, is used once and is then reset. A pendingUpdate field can work the same way, with null meaning that nothing is waiting.

To decide between showing and waiting I need to know whether the activity is resumed. I track that with a private inFront flag, set in onResume after any waiting tab switch and cleared in a new onPause. Pausing comes before the state is saved on the platform versions that matter here, so the flag is already false when a commit would become illegal. This is slightly stricter than necessary: an activity that is paused but still visible, for example behind a permission prompt, also waits. That only delays the dialog until the activity is resumed.

Take an answer with a non-empty content that arrives after the user has left and the state has been saved. Today it goes directly to show, and the commit throws. With the new code inFront is false, so the response is stored in pendingUpdate, and the next onResume clears the field and shows the dialog. If the activity is destroyed before then, the stored response simply goes with it. The same answer arriving while the activity is resumed shows the dialog immediately, as it does now.

Now take a content of "app.apk", which has no scheme. The dialog appears and, on confirm, Uri.parse accepts the text, but startActivity finds no activity for it and throws. With the new code the exception is caught and showMessage displays "No app can open the download address". I catch only ActivityNotFoundException, so that other faults are not hidden. Asking the package manager beforehand would add a second lookup and still leave a gap between the question and the launch.

In onResume I clear pendingUpdate before showing the dialog, so one answer cannot raise the prompt again on a later resume. If two answers arrive while the activity is paused, the later one replaces the earlier, which avoids stacking two dialogs on return. An answer delivered during start-up, before the first onResume, also waits briefly and appears as soon as the activity is resumed. The empty check stays first, so an empty address is never stored.

Tests should pin down four things. An answer delivered after onPause shows no dialog until onResume, and a second pause and resume does not show it again. An answer delivered while resumed shows the dialog at once. An empty content shows nothing in either state. Confirming with an address that no app handles leaves the activity running and displays the message.

@@ -9,6 +9,7 @@
  */
 package com.pelnorex.wealth.prowealth.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +51,14 @@
      * -1 means no tab switch is waiting for onResume.
      */
     private var nextTabId = -1
+    /**
+     * True between onResume and onPause, the time in which a dialog can be shown safely.
+     */
+    private var inFront = false
+    /**
+     * An update answer that arrived while the activity was not in front; null when none waits.
+     */
+    private var pendingUpdate: AppVersionResponse? = null
     private val initLocalPresenter = InitLocalPresenter()
     private val checkAppVersionPresenter = CheckAppVersionPresenter()
 
@@ -121,6 +130,17 @@
             showFragment(if (nextTabId in containers) nextTabId else R.id.flHome)
             nextTabId = -1
         }
+        inFront = true
+        pendingUpdate?.let {
+            // Cleared first, so a later resume does not show the same update again.
+            pendingUpdate = null
+            showUpdateDialog(it)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -132,16 +152,35 @@
      */
     override fun onAlertUpdateDialog(response: AppVersionResponse) {
         if (response.content.isEmpty()) return
+        // The answer can arrive after the activity has saved its state, when showing a dialog
+        // would throw, so it then waits for onResume.
+        if (inFront) {
+            showUpdateDialog(response)
+        } else {
+            pendingUpdate = response
+        }
+    }
+
+    private fun showUpdateDialog(response: AppVersionResponse) {
         // The dialog shows updateContent, and confirming opens the download address with an
         // ACTION_VIEW intent.
         ConfirmInfoDialog()
                 .setContent(response.updateContent)
                 .setOnConfirmListener(object : ProBaseDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.content)))
+                        openDownloadAddress(response.content)
                     }
                 })
                 .show(supportFragmentManager, null)
+    }
+
+    private fun openDownloadAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the address has no scheme that an app handles.
+            showMessage("No app can open the download address")
+        }
     }
 
     // The activity as the presenters' view: it has no page states of its own.
